When a CalculationException travels up through nested rule attributes and expressions, it collects a chain of rule set locations. Today that chain can only be recovered as text: the message shows only the most local location, and the full chain exists only as fake stack trace frames. Code that catches the exception, such as callers that unwrap a nested calculation failure, cannot ask which expression container or rule object failed without parsing strings. Please make the collected locations, and the container and rule object ID each one holds, readable by callers, without letting callers change them.

Right now `CalculationException` keeps its locations in a private `List<Location>` that only `addLocation` touches. Each `Location` stores an `ExpressionContainer<?>` and a `long ruleObjectID`, both private and final, with no accessors. The only way out is `toString()`, which formats a localized line through `CALCULATIONEXCEPTIONExceptionCreator.INF_LOCATION_TO_STRING`. `getMessage()` appends just `this.locations.get(0)`, and `addLocation` turns every location into a `StackTraceElement` whose class name is "- rule set location " plus that same string.

That is fine for a human reading a log, but a program has nothing structured to work with. Some callers already inspect these exceptions: one checks `e.getCause() instanceof CalculationException`, and the rule attribute and expression code catch one and add more locations. Anything that wants to know which container failed, or for which rule object, has to parse localized text or stack frames. Those strings depend on the message bundle and on whether a source location or internal ID happens to be present, so they are brittle to parse.

Here is an example. Say an expression inside attribute A fails for rule object 7, and the attribute that referenced it, B, then adds its own location for rule object 3. Today `getMessage()` gives the cause text plus "\n - rule set location " and A's formatted string. B's location shows up only as the second synthetic frame of the stack trace, because the loop puts the location frames in insertion order ahead of the original frames. After the change, `getLocations()` returns a two-element list [A-location, B-location]. Its second entry gives 3 from `getRuleObjectID()` and B's container from `getExpressionContainer()`. `getMostLocalLocation()` returns the A-location, the same one the message names.

I will add plain getters to `Location` for the container and the rule object ID. I expose the ID rather than the `RuleObject` because the constructor deliberately keeps only `ruleObject.id()`, and its comment says so. I would rather respect that than start holding the object. On the exception I add `getLocations()`, which returns `Collections.unmodifiableList(this.locations)`. It is a live, read-only view in the same order `addLocation` documents: most local first. I also add `getMostLocalLocation()`, which returns the first entry or null when none has been added yet. That saves callers the size check that `getMessage()` already does for itself.

I considered returning a copy of the list instead of a view. A copy would be stale if a caller grabbed it and the exception later gained outer locations while propagating. The view avoids that and costs nothing. The real concern is callers changing the list behind `addLocation`'s back, which would break the relationship between the list and the rebuilt stack trace. The unmodifiable wrapper prevents that. For the same reason I make the `locations` field final; it is never reassigned, and the view depends on the reference staying put.

Nothing about the existing behaviour moves. `getMessage()`, `addLocation`, the stack trace rebuilding and `Location.toString()` keep their current logic and output. The constructors keep their signatures, so every `new CalculationException.Location(...)` and `addLocation(...)` call compiles and behaves as before. Test assertions that look at message content, such as "/ by zero" or a qualified attribute name, still hold. A `java.util.Collections` import is the only new dependency.

For edge cases: an exception with no locations returns an empty list from `getLocations()` and null from `getMostLocalLocation()`, matching `getMessage()`, which appends nothing in that case. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException`. The returned `ExpressionContainer<?>` is the same instance passed in, so callers can call `qualifiedName()` or `internalID()` on it directly without going through the formatted text.

A test should build a `CalculationException` and add two locations with distinct containers and rule objects. It should then assert that `getLocations()` has size two in insertion order, and that `getMostLocalLocation()` is the first one and matches what `getMessage()` names. It should also assert that the getters return the passed container and the object's `id()`, and that mutating the returned list throws. A second case should cover the empty exception returning an empty list and null.

@@ -8,6 +8,7 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,23 @@
       // Only the rule object's ID is kept, not the rule object itself.
       this.ruleObjectID = ruleObject.id();
     }
+
+    /**
+     * @return Expression container where the location resides.
+     */
+    public ExpressionContainer<?> getExpressionContainer() {
+
+      return this.expressionContainer;
+    }
+
+    /**
+     * @return ID of the rule object where the location was being evaluated.
+     */
+    public long getRuleObjectID() {
+
+      return this.ruleObjectID;
+    }
+
     /**
      * @return Localized description of the source location, internal ID,
      *         qualified name and rule object ID.
@@ -62,7 +80,7 @@
     }
   };
 
-  private List<Location> locations = new ArrayList<Location>();
+  private final List<Location> locations = new ArrayList<Location>();
 
   private final StackTraceElement[] originalStackTrace;
 
@@ -107,6 +125,24 @@
   }
 
   /**
+   * @return Read-only view of the rule set locations in the order they were
+   *         added - most local first.
+   */
+  public List<Location> getLocations() {
+
+    return Collections.unmodifiableList(this.locations);
+  }
+
+  /**
+   * @return The most local rule set location, or null if no location has been
+   *         added yet.
+   */
+  public Location getMostLocalLocation() {
+
+    return this.locations.isEmpty() ? null : this.locations.get(0);
+  }
+
+  /**
    * @return Message with included locations.
    */
   @Override
